While an export renders, the host's ongoing notification only ever shows an indeterminate bar. The service already reads a render percent from the engine and sends it to the client, so a user who has left the app cannot see whether a long export is nearly done.

Show the real percent on the notification's bar while it is known, and keep the indeterminate bar otherwise. Updates must be modest in rate and must not bring the notification back once the service has left the foreground. The PROGRESS messages to clients stay as they are.

The notification is built once, in onStartCommand, with setProgress(0, 0, true), and is then handed to startForeground. Nothing in that block depends on the state of a job, so the bar is indeterminate for as long as it is on screen. Meanwhile the progress loop already computes a percent, from work.engine?.progressSnapshot(), whenever work.stage is "rendering". That value goes into the message for the client and nowhere else, so the need is to bring a number the service already has to the notification it already shows.

The natural place to feed the notification is that same loop. It runs on the main thread every 150 ms, it stops when active no longer refers to its work, and it holds the freshest percent. A second timer, or a call from the executor thread, would need its own rule for stopping and would bring cross-thread access to the notification state. With everything on the main thread, the new fields can be plain vars, just as cpuLock is.

The loop currently folds two situations into one value: percent is 0f both when rendering has just begun and when no percent exists at all. For the client I keep that, because it also receives the stage string. The notification has no stage text, so a bar at zero during decoding would look stuck. I therefore keep the nullable reading in snapshot, derive percent as snapshot ?: 0f for the message, and pass the nullable whole percent to the notification, where null means indeterminate.

Take a tick in the "rendering" stage where the snapshot gives 41.7f. Today the client gets 41.7f and the notification still has setProgress(0, 0, true). Afterwards the client still gets 41.7f, and the notification is built with setProgress(100, 41, false). Take a tick in the "decoding" stage instead: the client gets 0f before and after, and the bar stays at setProgress(0, 0, true), because snapshot is null there.

I read the engine's percent as running from 0 to 100, which its name suggests but which should be checked against the snapshot type. The conversion truncates and then applies coerceIn(0, 100), so a value slightly outside that range cannot produce an odd bar, and a NaN becomes 0. If the scale turned out to be a fraction from 0 to 1, the bar would sit at 0 for nearly the whole render, which is easy to notice on a first manual run.

Building the notification has to be possible from two places now, so the builder chain moves into buildNotification, which takes the nullable percent. The icon, title, text, content intent and the ongoing flag are the same for both uses. setOnlyAlertOnce(true) is already there, which matters more now, since reposting under the same NOTIFICATION id must not alert the user again. For a null percent the arguments to setProgress come out as 0, 0 and true, exactly the present ones.

Reposting on every tick would be wasteful, because 150 ms means six or seven posts per second, and Android can drop updates from an app that posts too quickly. Comparing whole percents removes most repeats on a slow render but not on a fast one. I add a minimum gap of 500 ms, which with this tick length lets at most about every fourth tick through. The first percent still appears at once if nothing was posted within that gap.

A skipped update must not be lost. showProgress records shownPercent and shownAt only when it really posts, so a value that arrives too early still differs from the one on show at the next tick and is tried again. Suppose 10 is posted and 12 arrives 150 ms later: it is skipped, and by the tick at 600 ms the then current value, perhaps 19, goes out. The same retry covers the return to an indeterminate bar when the stage moves on from "rendering".

The more delicate point is the end of the foreground state. onTimeout cancels the job and calls stopForeground(STOP_FOREGROUND_REMOVE), but it does not clear active in the lines I touch, so the loop can tick again before the executor finishes. A plain notify from such a tick would put the notification back with no foreground service behind it, and being ongoing it could linger. The teardown that ends with return false has the same exposure if a job is still winding down.

To close that gap I keep an inForeground flag. It is set in onStartCommand just before startForeground and cleared in leaveForeground, which also resets shownPercent and then removes the notification. The three places that call stopForeground directly now go through leaveForeground, so none of them can forget the flag. showProgress returns immediately when the flag is false. Setting the flag ahead of startForeground is safe, because both run on the main thread and no tick can come between them.

The cleanup at the end of a job needs one more case. When no client is bound it leaves the foreground and stops, as now. When a client is still bound, the notification stays up, and a render that failed at 62 percent would leave the bar frozen there. In that branch I call showProgress(null, force = true). The force argument bypasses the 500 ms gap, since active is already null and no later tick will retry. If the bar is already indeterminate, the call does nothing.

onStartCommand can also run again while a job is in progress, and it rebuilds the notification each time. Passing shownPercent there keeps the bar at its current value, where a fixed null would make it jump back to indeterminate until the next changed percent. Conversely, if a tick comes before the first start command, inForeground is still false and nothing is posted or recorded, so the first allowed tick afterwards shows the right value.

Two consequences for the user are worth accepting. On Android releases where an ongoing notification can be swiped away, the next percent change brings it back while the service is still in the foreground, which fits a notification that reports live work. And after rendering, the bar returns to indeterminate for the remaining stages, because no percent exists for them and holding it at 100 would claim the export is finished. RenderHostClient and RenderHostLease only build an Intent for RenderHostService, so they need no change.

A test should pin four things. A rendering tick with 41.7f yields a notification with maximum 100 and progress 41, while the PROGRESS message still carries 41.7f. A non-rendering tick yields an indeterminate bar. Two different percents within 500 ms cause one post, and the later one appears on a following tick. Finally, after onTimeout with active still set, a further tick posts nothing, and a job that fails mid-render with a client bound leaves an indeterminate bar.

@@ -74,6 +74,16 @@
     private var bound = false
     private var cpuLock: PowerManager.WakeLock? = null
     /**
+     * True from onStartCommand until leaveForeground, so that a late progress tick cannot post the
+     * notification again; like the two fields below, it is used only on the main thread.
+     */
+    private var inForeground = false
+    /**
+     * Whole percent on the notification's bar, or null while the bar is indeterminate.
+     */
+    private var shownPercent: Int? = null
+    private var shownAt = 0L
+    /**
      * The handler runs on the main looper, so START, CANCEL and RELEASE_DEVICE are handled one at
      * a time against the same `active`; other `what` values are ignored but still reported as
      * handled.
@@ -131,7 +141,7 @@
             it.engine?.cancel()
         }
         releaseCpu()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf()
         return false
     }
@@ -154,35 +164,10 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        // The ongoing, low-importance notification shows indeterminate progress, and tapping it
-        // brings MainActivity forward, with CLEAR_TOP and SINGLE_TOP reusing an existing instance.
-        val notification = Notification.Builder(
-            this,
-            CHANNEL,
-        )
-            .setSmallIcon(R.drawable.ic_stat_export)
-            .setContentTitle(getString(R.string.export_host_title))
-            .setContentText(getString(R.string.export_host_working))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent()
-                        .setClassName(
-                            packageName,
-                            "$packageName.MainActivity",
-                        )
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                        ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setProgress(0, 0, true)
-            .build()
+        // A repeated start command keeps the percent already on show. The flag can be set before
+        // startForeground because no progress tick runs in between on this thread.
+        val notification = buildNotification(shownPercent)
+        inForeground = true
         // The foreground type depends on the SDK: media processing from VANILLA_ICE_CREAM, data
         // sync from Q, and no type on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -235,11 +220,15 @@
                 // The identity check ends the loop once the finally has cleared `active` or
                 // another job has replaced it.
                 if (active !== work) return
-                val percent = if (work.stage == "rendering") {
-                    runCatching { work.engine?.progressSnapshot() }.getOrNull()?.percent ?: 0f
+                val snapshot = if (work.stage == "rendering") {
+                    runCatching { work.engine?.progressSnapshot() }.getOrNull()?.percent
                 } else {
-                    0f
-                }
+                    null
+                }
+                val percent = snapshot ?: 0f
+                // The notification has no stage text, so an unknown percent is passed on as null
+                // and shown as an indeterminate bar, not as 0.
+                showProgress(snapshot?.toInt()?.coerceIn(0, 100))
                 if (!send(reply, RenderHostProtocol.PROGRESS, id) {
                         it.putString("stage", work.stage)
                         it.putFloat("percent", percent)
@@ -478,8 +467,12 @@
                         active = null
                         cpuLock?.takeIf { it.isHeld }?.release()
                         if (!bound) {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
+                            leaveForeground()
                             stopSelf()
+                        } else {
+                            // The notification stays up for the bound client, so the bar must not
+                            // freeze at the last percent of a finished job.
+                            showProgress(null, force = true)
                         }
                     }
                 }
@@ -511,7 +504,7 @@
             }
         }
         releaseCpu()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf(startId)
     }
 
@@ -569,7 +562,62 @@
         cpuLock = null
     }
 
+    /**
+     * Removes the notification and keeps the progress loop, which may outlive this call while a
+     * cancelled job winds down, from posting it again.
+     */
+    private fun leaveForeground() {
+        inForeground = false
+        shownPercent = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Reposts the notification when `percent` differs from the one on show. An update that comes
+     * too soon after the last one is skipped without being recorded, so the next progress tick
+     * tries again; `force` is for the end of a job, when no further tick follows.
+     */
+    private fun showProgress(percent: Int?, force: Boolean = false) {
+        if (!inForeground || percent == shownPercent) return
+        val now = SystemClock.elapsedRealtime()
+        if (!force && now - shownAt < NOTIFICATION_INTERVAL_MS) return
+        shownPercent = percent
+        shownAt = now
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION, buildNotification(percent))
+    }
+
+    /**
+     * The ongoing, low-importance notification shows the given percent, or indeterminate progress
+     * for null. Tapping it brings MainActivity forward, with CLEAR_TOP and SINGLE_TOP reusing an
+     * existing instance.
+     */
+    private fun buildNotification(percent: Int?): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_export)
+            .setContentTitle(getString(R.string.export_host_title))
+            .setContentText(getString(R.string.export_host_working))
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    Intent()
+                        .setClassName(packageName, "$packageName.MainActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, percent == null)
+            .build()
+
     private companion object {
+        /**
+         * Least time between two progress updates of the notification, because the system may drop
+         * updates that are posted too quickly.
+         */
+        const val NOTIFICATION_INTERVAL_MS = 500L
         /**
          * The same channel id is used both to create the channel and to build the notification.
          */
